The two ends of a view reference join can only be reached through separately named accessors, so code that treats both ends alike has to write everything twice or branch on which end it wants. Let callers choose the end by number, 1 or 2, through GetColumn, SetColumn and SetColumnByRef, covering read, put by value and put by reference. Any other number should fail with an IllegalArgumentException that states the number, before anything reaches the server. The existing Column1 and Column2 accessors must keep their signatures and send the same requests as today.

The join has two ends, and each is exposed through its own trio of methods: a getter, a put by value and a put by reference. The choice of end is therefore fixed in the method name at compile time. A caller that wants to copy, compare or check both ends in a loop has no way to say "this end" with a value, so it needs an if on its own counter or two copies of the same statements.

The cause is visible in the bodies themselves. GetColumn1 and GetColumn2 are the same eight statements apart from the dispatch ID they assign. The four setters repeat one six-statement body in which only two things vary: the dispatch ID, Column1 or Column2, and the kind, 4 or 8. The end is already just a piece of data inside each method; it is simply never offered as a parameter.

I want three public methods that take the end number first: GetColumn, SetColumn and SetColumnByRef. They carry the real bodies, and the six existing accessors become one-line calls that pass 1 or 2. The opposite arrangement, numbered methods that branch and call the named ones, would also work, but it would leave all six copies of the invoke code in place and add three branches on top. With the numbered methods underneath, the number-to-property mapping is written once and both ways in share the same code.

The tempting alternative is to let the caller pass the public constants Column1 and Column2 directly, since they are already ints. I decide against it. Those are dispatch IDs, 0x0a000010 and 0x0a000011, and a parameter of that sort invites any dispatch ID at all, so an unrelated property could be read or written through a method whose name says column. Numbers 1 and 2 match the suffixes callers already know, and they suit a plain counting loop.

That choice does leave one trap: someone may pass the constant anyway, because it compiles. A small private mapping from end number to dispatch ID handles it by accepting only 1 and 2 and throwing IllegalArgumentException for everything else. Passing Column1 as the end then gives the message "Column end must be 1 or 2: 167772176", which shows at once that an ID was passed instead of a number. The comment on the numbered getter also says that the constants are not valid ends.

Take the second end as a worked example. Today GetColumn2() calls raisingInvoke with 0x0a000011, kind 2, null arguments, null for the fourth parameter and a fresh VariantEx for the result, then wraps the dispatch in a BaseObject, disposes the variant and returns the wrapper. Afterwards GetColumn2() calls GetColumn(2), which maps 2 to the same ID and issues the same call with the same arguments. A caller writing GetColumn(2) directly gets the identical request, and GetColumn(1) differs only in sending 0x0a000010.

For a write, SetColumn1ByRef(c) today sends ID 0x0a000010 with kind 8, one VariantEx built from c, the int array holding -3 and a null result. Through SetColumnByRef(1, c) it sends exactly that. SetColumn(1, c) sends kind 4 instead. Keeping the two put forms as separate numbered methods preserves the distinction the class already draws between putting by value and putting by reference; a boolean flag on a single method would make the two easy to confuse at the call site.

The out-of-range case deserves care about order. Zero is the likeliest mistake, from a loop that starts at 0, and 3 is the next. In every numbered method I resolve the end before creating any VariantEx, so GetColumn(0) throws with "Column end must be 1 or 2: 0" and neither allocates a variant nor contacts the server. For the setters this also means that a bad end is reported ahead of any trouble with the value argument. The named accessors only ever pass 1 or 2, so they can never raise this exception.

I leave the rest of the invoke sequence alone. In the getter, value.dispose() still follows the construction of the wrapper, because the dispatch has to be read from the variant first. If raisingInvoke throws, the dispose is skipped, just as it is now; that is a separate question from selecting an end, and mixing it in here would blur what this work is meant to deliver. The setters likewise keep building their single argument as they do today, and nothing new is done with it afterwards.

On compatibility, all six existing methods keep their names, parameters and return types, and the Column1 and Column2 constants keep their values. The new methods take an int as well, so they cannot be mistaken for the existing ones. I still have to check that BaseLinkObject and its ancestors do not already declare a GetColumn(int) or a setter with the same parameters and a different return type; a clash is unlikely given how specific the names are, but the compiler would settle it immediately.

The opening comment of the file needs a small correction too. It says that every member uses the VariantEx and raisingInvoke pattern, which stops being literally true once six accessors merely delegate. I reword it to say that all access goes through that pattern, and add that an end may be reached either by its own accessors or by its number. The short comments on the second-end setters, which say they work the same way as the first-end ones, stay correct.

A test should pin down the requests, probably with a subclass that records what raisingInvoke receives if that method can be overridden. For each end, the numbered and the named form of all three operations should produce the same ID and kind, and for the puts the same -3 array, with kind 2 for reads, 4 for puts by value and 8 for puts by reference. A second group should pass 0, 3 and the Column1 constant to each numbered method, and expect IllegalArgumentException with the offending number in the message and no recorded call.

@@ -1,8 +1,8 @@
 /*
  * Exposes a link object from a COM automation server that pairs two ends, Column1 and Column2, and
- * has read-only DisplayName and ViewReference properties. Every member uses the VariantEx and
+ * has read-only DisplayName and ViewReference properties. All access goes through the VariantEx and
  * raisingInvoke pattern, with a fixed dispatch ID per property. Each end can be read, put by value
- * (kind 4) or put by reference (kind 8).
+ * (kind 4) or put by reference (kind 8), either by its own accessors or by its number, 1 or 2.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -59,9 +59,60 @@
 	public static final int Column1 = 0x0a000010;
 	public com.sybase.stf.powerdesigner.PdCommon.BaseObject GetColumn1()
 	{
+		return GetColumn(1);
+	}
+	/**
+	 * Property-put by value. For an object argument, COM lets the server take the object's default
+	 * value, so use SetColumn1ByRef to assign the object reference itself.
+	 */
+	public void SetColumn1(com.sybase.stf.powerdesigner.PdCommon.BaseObject value)
+	{
+		SetColumn(1, value);
+	}
+	/**
+	 * Differs from SetColumn1 only in kind 8, property-put-ref, which assigns the reference.
+	 */
+	public void SetColumn1ByRef(com.sybase.stf.powerdesigner.PdCommon.BaseObject value)
+	{
+		SetColumnByRef(1, value);
+	}
+	public static final int Column2 = 0x0a000011;
+	public com.sybase.stf.powerdesigner.PdCommon.BaseObject GetColumn2()
+	{
+		return GetColumn(2);
+	}
+	/**
+	 * Puts the second end by value, the same way SetColumn1 does.
+	 */
+	public void SetColumn2(com.sybase.stf.powerdesigner.PdCommon.BaseObject value)
+	{
+		SetColumn(2, value);
+	}
+	/**
+	 * Puts the second end by reference, the same way SetColumn1ByRef does.
+	 */
+	public void SetColumn2ByRef(com.sybase.stf.powerdesigner.PdCommon.BaseObject value)
+	{
+		SetColumnByRef(2, value);
+	}
+	/**
+	 * Maps an end number, 1 or 2, to the dispatch ID of that end's property.
+	 */
+	private static int columnDispatchId(int end)
+	{
+		if (end == 1) return Column1;
+		if (end == 2) return Column2;
+		throw new IllegalArgumentException("Column end must be 1 or 2: " + end);
+	}
+	/**
+	 * Reads the end with the given number, 1 or 2. The Column1 and Column2 constants are dispatch
+	 * IDs, not end numbers, and are rejected like any other value.
+	 */
+	public com.sybase.stf.powerdesigner.PdCommon.BaseObject GetColumn(int end)
+	{
+		int dispatchId = columnDispatchId(end);
 		VariantEx[] args = null;
 		VariantEx value = new VariantEx();
-		int dispatchId = Column1;
 		int kind = 2; // DISPATCH_PROPERTYGET
 		raisingInvoke(dispatchId, kind, args, null, value);
 		com.sybase.stf.powerdesigner.PdCommon.BaseObject result = new com.sybase.stf.powerdesigner.PdCommon.BaseObject(value.getDispatch());
@@ -69,62 +120,25 @@
 		return result;
 	}
 	/**
-	 * Property-put by value. For an object argument, COM lets the server take the object's default
-	 * value, so use SetColumn1ByRef to assign the object reference itself.
+	 * Puts the end with the given number, 1 or 2, by value.
 	 */
-	public void SetColumn1(com.sybase.stf.powerdesigner.PdCommon.BaseObject value)
+	public void SetColumn(int end, com.sybase.stf.powerdesigner.PdCommon.BaseObject value)
 	{
+		int dispatchId = columnDispatchId(end);
 		VariantEx[] args = new VariantEx[1];
 		args[0] = new VariantEx(value);
-		int dispatchId = Column1;
 		int kind = 4; // DISPATCH_PROPERTYPUT
 		int[] byRefArgs = new int[] {-3};
 		raisingInvoke(dispatchId, kind, args, byRefArgs, null);
 	}
 	/**
-	 * Differs from SetColumn1 only in kind 8, property-put-ref, which assigns the reference.
+	 * Puts the end with the given number, 1 or 2, by reference.
 	 */
-	public void SetColumn1ByRef(com.sybase.stf.powerdesigner.PdCommon.BaseObject value)
+	public void SetColumnByRef(int end, com.sybase.stf.powerdesigner.PdCommon.BaseObject value)
 	{
+		int dispatchId = columnDispatchId(end);
 		VariantEx[] args = new VariantEx[1];
 		args[0] = new VariantEx(value);
-		int dispatchId = Column1;
-		int kind = 8; // DISPATCH_PROPERTYPUTREF
-		int[] byRefArgs = new int[] {-3};
-		raisingInvoke(dispatchId, kind, args, byRefArgs, null);
-	}
-	public static final int Column2 = 0x0a000011;
-	public com.sybase.stf.powerdesigner.PdCommon.BaseObject GetColumn2()
-	{
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		int dispatchId = Column2;
-		int kind = 2; // DISPATCH_PROPERTYGET
-		raisingInvoke(dispatchId, kind, args, null, value);
-		com.sybase.stf.powerdesigner.PdCommon.BaseObject result = new com.sybase.stf.powerdesigner.PdCommon.BaseObject(value.getDispatch());
-		value.dispose();
-		return result;
-	}
-	/**
-	 * Puts the second end by value, the same way SetColumn1 does.
-	 */
-	public void SetColumn2(com.sybase.stf.powerdesigner.PdCommon.BaseObject value)
-	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(value);
-		int dispatchId = Column2;
-		int kind = 4; // DISPATCH_PROPERTYPUT
-		int[] byRefArgs = new int[] {-3};
-		raisingInvoke(dispatchId, kind, args, byRefArgs, null);
-	}
-	/**
-	 * Puts the second end by reference, the same way SetColumn1ByRef does.
-	 */
-	public void SetColumn2ByRef(com.sybase.stf.powerdesigner.PdCommon.BaseObject value)
-	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(value);
-		int dispatchId = Column2;
 		int kind = 8; // DISPATCH_PROPERTYPUTREF
 		int[] byRefArgs = new int[] {-3};
 		raisingInvoke(dispatchId, kind, args, byRefArgs, null);
